The podium code in LeaderBoardActivity spells out the same steps for every slot: first name, percentage, circular avatar and profile taps. There are nine slots across the two-, three- and four-place layouts. Each one repeats its participant index six times, so any change to how a leader is shown must be made nine times, and one wrong index would show or open the wrong person.

Describe how a slot is filled in one place only. The screen must behave exactly as it does today: same texts, avatars, placeholders, tap behaviour and order of work.

The podium part of renderLeaders switches on postDetailModel!!.challenge and makes one of three layouts visible. Value 1 shows llLeaders2 with two slots, value 2 shows rlLeaders3 with three, and value 3 shows rlLeaders4 with four. That makes nine slots, and each is written out in full, although the only things that differ between them are the participant index and the three views being filled.

Within one slot the steps are always the same. The name view gets the first word of fullName, the rank view gets avglike followed by a percent sign, and Glide loads profile?.image into the avatar with a circle crop. Then the name view and the avatar each get a click listener that calls openProfilePage. The existing comment in the first layout already says that the remaining slots repeat the slot-1 pattern, which is a good sign that the pattern deserves a name.

The real cost is the index. Each slot writes its index six times: twice for the name, once for the rank, once for the image and once in each of the two listeners. Nothing ties those six numbers together, so a copied slot with one number left unchanged would compile and show one person's name while opening another person's profile. I have checked the nine blocks as they stand and the indices agree, so this is about keeping them right and not about repairing a wrong one.

I want one private function, bindPodiumSlot, that takes the index, the name view, the rank view and the avatar view. Each branch of the when then keeps its visibility line and makes one call per slot. A reader can see at a glance that the two-slot layout uses indices 0 and 1, the three-slot layout uses 0 to 2, and the four-slot layout uses 0 to 3.

I considered going further and looping over a list of view triples chosen by challenge. That would save a few more lines, but it needs either a small holder type or parallel lists, and it hides which views belong to which layout. Nine explicit calls are short enough, and the when keeps its present shape. Extracting only the Glide chain would be the smaller alternative, but it would leave the repeated index in the texts and the listeners, which is the part most likely to go wrong.

For the texts and the image, the function reads the participant once into a local called leader. Those three uses run one after another in the same call, so a single read gives the same object that the repeated get calls give now. The index then appears only in that read and in the two listeners, and all of them take it from the same parameter.

The listeners need more care. Today the lambdas evaluate participantsList?.get(0)?.id when the user taps, and the comment beside them says this is intended: they open whoever holds that index at that moment. Capturing leader in the lambda would look tidier, but it would fix the id at render time. The list is a mutable property, so I keep the lookup inside the lambda and carry the comment over to the new function, where it explains why leader is not used there.

The name expression can also lose its fallback. It is currently the first word of fullName, followed by an elvis operator that falls back to fullName itself. Because split always returns at least one element, the left side is null only when the participant or its fullName is null, and then the fallback is null as well. An empty fullName splits into a single empty string, which is not null, so the fallback is not used there either. Dropping it changes no result, and the sentence that explains it can go too.

Take value 1 with a first participant whose fullName is "Player One" and whose avglike is 72. The present lines set tvUserName21 to "Player" and tvRank21 to "72%". With the new lines, the call with index 0 reads that participant into leader, splits the same string on the same space, takes element 0 and formats the same value, so the two views again show "Player" and "72%". If avglike is null, both versions display "null%", because the format string is unchanged.

The short-list case also has to stay the same. With value 3 and only three participants, the present code fills slots 41, 42 and 43 and then throws on get(3) while it sets the name in slot 44. In the new version the first three calls complete, and the fourth throws at its opening get(3), before it touches any view of slot 44. The exception is the same and the views are left in the same state. Tolerating a short list would be a change of behaviour, so I leave that decision out of this work.

A null participantsList is handled as before too. The safe call makes leader null, so the name is set to null, the rank reads "null%", and Glide is asked to load null with ic_profile as both the placeholder and the error image. A tap then passes a null id to openProfilePage, which is also what happens now.

The parameter types are TextView for the name and the rank, and ImageView for the avatar. The views already have their text property assigned and are already passed to Glide's into, so these base types should fit even if the layout declares subclasses; a build will confirm it. Both types need an import, since the file so far imports only View from the Android view packages. The Glide imports stay in use, because the whole chain moves into the function with its options in the same order.

Nothing outside the class is affected. The feed adapter and the video playlist fragment only build an Intent for LeaderBoardActivity, and neither the class name nor its public members change. The new function is private, and it sits next to openProfilePage, which it calls.

A test should pin down the wiring between views and indices, because that is the one thing the nine calls can still get wrong. For each of the values 1, 2 and 3, it should supply participants with distinct names, percentages and ids, then check the name and rank text in every slot and check that tapping either the name or the avatar opens the matching id. One more case should replace a list entry after rendering and confirm that a tap uses the new entry, so that nobody later moves the lookup out of the listener.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -127,123 +129,25 @@
             when (postDetailModel!!.challenge) {
                 1 -> {
                     binding.llLeaders2.visibility = View.VISIBLE
-                    // Shows the first word of the full name, so "Sam Lee" becomes "Sam". split
-                    // always returns at least one element, so the fallback after ?: only applies
-                    // when fullName is null, and then it is null too.
-                    binding.tvUserName21.text = participantsList?.get(0)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(0)?.fullName
-                    // The format "%s%%" appends a literal percent sign, so an avglike of 72
-                    // displays as "72%". A null avglike displays as "null%".
-                    binding.tvRank21.text = String.format("%s%%", participantsList?.get(0)?.avglike)
-                    // The avatar is circle-cropped, shows ic_profile while loading and on failure,
-                    // and is cached on disk in both original and transformed forms.
-                    Glide.with(this).load(participantsList?.get(0)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage21)
-                    // The lambdas read participantsList at tap time, so they open the profile of
-                    // whoever holds index 0 when tapped.
-                    binding.tvUserName21.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-                    binding.profileImage21.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-
-                    // Slots 22, 32, 33 and 4x repeat the slot-1 pattern: first name, percentage,
-                    // avatar and profile taps for the matching list index.
-                    binding.tvUserName22.text = participantsList?.get(1)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(1)?.fullName
-                    binding.tvRank22.text = String.format("%s%%", participantsList?.get(1)?.avglike)
-                    Glide.with(this).load(participantsList?.get(1)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage22)
-                    binding.tvUserName22.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
-                    binding.profileImage22.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
+                    bindPodiumSlot(0, binding.tvUserName21, binding.tvRank21, binding.profileImage21)
+                    bindPodiumSlot(1, binding.tvUserName22, binding.tvRank22, binding.profileImage22)
 
                 }
 
                 2 -> {
                     binding.rlLeaders3.visibility = View.VISIBLE
-                    binding.tvUserName31.text = participantsList?.get(0)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(0)?.fullName
-                    binding.tvRank31.text = String.format("%s%%", participantsList?.get(0)?.avglike)
-                    Glide.with(this).load(participantsList?.get(0)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage31)
-                    binding.tvUserName31.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-                    binding.profileImage31.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-
-                    binding.tvUserName32.text = participantsList?.get(1)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(1)?.fullName
-                    binding.tvRank32.text = String.format("%s%%", participantsList?.get(1)?.avglike)
-                    Glide.with(this).load(participantsList?.get(1)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage32)
-                    binding.tvUserName32.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
-                    binding.profileImage32.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
-
-                    binding.tvUserName33.text = participantsList?.get(2)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(2)?.fullName
-                    binding.tvRank33.text = String.format("%s%%", participantsList?.get(2)?.avglike)
-                    Glide.with(this).load(participantsList?.get(2)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage33)
-                    binding.tvUserName33.setOnClickListener { openProfilePage(participantsList?.get(2)?.id) }
-                    binding.profileImage33.setOnClickListener { openProfilePage(participantsList?.get(2)?.id) }
+                    bindPodiumSlot(0, binding.tvUserName31, binding.tvRank31, binding.profileImage31)
+                    bindPodiumSlot(1, binding.tvUserName32, binding.tvRank32, binding.profileImage32)
+                    bindPodiumSlot(2, binding.tvUserName33, binding.tvRank33, binding.profileImage33)
 
                 }
 
                 3 -> {
                     binding.rlLeaders4.visibility = View.VISIBLE
-                    binding.tvUserName41.text = participantsList?.get(0)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(0)?.fullName
-                    binding.tvRank41.text = String.format("%s%%", participantsList?.get(0)?.avglike)
-                    Glide.with(this).load(participantsList?.get(0)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage41)
-                    binding.tvUserName41.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-                    binding.profileImage41.setOnClickListener { openProfilePage(participantsList?.get(0)?.id) }
-
-                    binding.tvUserName42.text = participantsList?.get(1)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(1)?.fullName
-                    binding.tvRank42.text = String.format("%s%%", participantsList?.get(1)?.avglike)
-                    Glide.with(this).load(participantsList?.get(1)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage42)
-                    binding.tvUserName42.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
-                    binding.profileImage42.setOnClickListener { openProfilePage(participantsList?.get(1)?.id) }
-
-                    binding.tvUserName43.text = participantsList?.get(2)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(2)?.fullName
-                    binding.tvRank43.text = String.format("%s%%", participantsList?.get(2)?.avglike)
-                    Glide.with(this).load(participantsList?.get(2)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage43)
-                    binding.tvUserName43.setOnClickListener { openProfilePage(participantsList?.get(2)?.id) }
-                    binding.profileImage43.setOnClickListener { openProfilePage(participantsList?.get(2)?.id) }
-
-                    binding.tvUserName44.text = participantsList?.get(3)?.fullName?.split(" ")?.get(0) ?: participantsList?.get(3)?.fullName
-                    binding.tvRank44.text = String.format("%s%%", participantsList?.get(3)?.avglike)
-                    Glide.with(this).load(participantsList?.get(3)?.profile?.image)
-                        .error(R.drawable.ic_profile)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.profileImage44)
-                    binding.tvUserName44.setOnClickListener { openProfilePage(participantsList?.get(3)?.id) }
-                    binding.profileImage44.setOnClickListener { openProfilePage(participantsList?.get(3)?.id) }
+                    bindPodiumSlot(0, binding.tvUserName41, binding.tvRank41, binding.profileImage41)
+                    bindPodiumSlot(1, binding.tvUserName42, binding.tvRank42, binding.profileImage42)
+                    bindPodiumSlot(2, binding.tvUserName43, binding.tvRank43, binding.profileImage43)
+                    bindPodiumSlot(3, binding.tvUserName44, binding.tvRank44, binding.profileImage44)
 
                 }
             }
@@ -271,6 +175,31 @@
         Glide.with(this)
             .load(R.drawable.winner_gif)
             .into(binding.gifImageCenter)
+    }
+
+    /**
+     * Fills one podium slot from the participant at the given index of participantsList. The list
+     * must be null or hold that index, because ArrayList.get throws otherwise.
+     */
+    private fun bindPodiumSlot(index: Int, nameView: TextView, rankView: TextView, imageView: ImageView) {
+        val leader = participantsList?.get(index)
+        // Shows only the first word of the full name.
+        nameView.text = leader?.fullName?.split(" ")?.get(0)
+        // The format "%s%%" appends a literal percent sign, so an avglike of 72 displays as "72%".
+        // A null avglike displays as "null%".
+        rankView.text = String.format("%s%%", leader?.avglike)
+        // The avatar is circle-cropped, shows ic_profile while loading and on failure, and is
+        // cached on disk in both original and transformed forms.
+        Glide.with(this).load(leader?.profile?.image)
+            .error(R.drawable.ic_profile)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.ic_profile)
+            .into(imageView)
+        // The lambdas read participantsList at tap time instead of using leader, so they open the
+        // profile of whoever holds the index when tapped.
+        nameView.setOnClickListener { openProfilePage(participantsList?.get(index)?.id) }
+        imageView.setOnClickListener { openProfilePage(participantsList?.get(index)?.id) }
     }
 
     private fun openProfilePage(id: String?) {
